The game test harness waits for things in several places, and each place writes its own loop with its own counter and its own way of giving up. Waiting for the game state, waiting out the player's flinch and waiting for the MIDlet to show its canvas all repeat the same pattern. The harness also repeats "pick a title entry, then wait for the game" twice. When the MIDlet never shows a canvas, start fails later with a bare NullPointerException. I want one shared way of waiting, and a plain failure message when startup times out.

The harness has three loops that have the same shape: check a condition, do one step if it does not hold yet, and stop after a fixed count. start polls with Thread.sleep(10) up to 500 times until canvas is set. framesUntilState paints one frame at a time, up to max frames, until MainCanvas.state equals the wanted state, and throws an AssertionError if it never does. placePlayer paints up to 10 frames while player.state is Player2.STATE_FLINCH and then moves on quietly. Each loop keeps its own counter, and the check sits inside the for header in all three of them.

The three loops differ only in the condition, the step (sleep or paint) and the result of a timeout. I want one abstraction for the condition and two small drivers, one for each kind of step. Each driver returns whether the condition held, so each caller decides on its own what a timeout means. framesUntilState keeps throwing its exact message, placePlayer keeps ignoring a flinch that outlasts 10 frames, and start gets a failure it lacks today.

To express the condition I use a small nested abstract class, Condition, with one method, holds(). The file already builds an anonymous Runnable in flush, so anonymous inner classes fit its style, and I avoid lambdas to stay in that style. framesUntil(Condition, int) paints with frames(1). pollUntil(Condition, int) sleeps 10 ms and swallows InterruptedException exactly as start does now. A single driver with a flag that picks sleeping or painting is also possible, but a boolean argument that switches behaviour reads worse at every call site than two clearly named methods.

Both drivers ask the condition before each step and return true as soon as it holds. After the last step they ask once more and return that answer. For framesUntilState this matches the current counting exactly. The old loop checks before frame 0 through frame max-1 and reads MainCanvas.state once more after the loop. For example, if title() reaches STATE_MAIN_MENU after three painted frames, the old loop checks four times, paints three frames and returns, and the new one does the same. For NewGameTest's framesUntilState(STATE_LOADING, 2), both paint at most two frames and then make a final check, so the outcome is the same either way.

framesUntilState keeps its signature and its message. Its state parameter becomes final so the anonymous Condition can read it. That parameter shares its name with MainCanvas.state, just as it does now, and the comparison reads MainCanvas.state == state. The thrown text still reads MainCanvas.state after the wait, so a failing test prints the same "state X after N frames, expected Y" as before. upgradeScreen and every test that calls framesUntilState go through the same path and see no difference.

In placePlayer the old loop runs while i < 10 and player.state == Player2.STATE_FLINCH. The new call asks framesUntil for player.state != Player2.STATE_FLINCH with a limit of 10 and drops the result. If the flinch ends after four frames, both versions paint four frames, and after ten frames both give up and go on to set the position. EnemiesTest and the other placePlayer callers, such as meetBoss and takeBook, therefore behave as they do now.

The startup wait needs the most care, because its condition has side effects: it assigns midlet and canvas as it goes. I keep those assignments inside holds(). It is guarded by canvas == null, so once the canvas is found, a further call such as the driver's final check does not query the display again and cannot replace the canvas. previous becomes final for the anonymous class. The cast to MainCanvas stays where it is, so a different Displayable still fails with the same ClassCastException as before.

Today, if the MIDlet never shows a canvas within the 500 polls, the loop ends with canvas still null and canvas.engine throws a NullPointerException that says nothing about the cause. The new start checks pollUntil's result and throws an AssertionError saying no canvas was shown after 500 polls. This is the one difference a caller can notice, and the task asks for it. The only other change is that the driver asks once more after the last sleep, which can only let a slow start succeed where it used to fail.

pollUntil checks before it sleeps, where the old loop checked and then slept in the same pass, so the timing differs slightly. When the canvas appears on the third check, the old loop still sleeps once more before it notices canvas is set and exits. The new one returns at once. That shaves one 10 ms sleep off every successful start and does no harm, because nothing after the loop relies on that pause.

The second repetition is in newGame and startStage. Both end with pick of a title entry followed by framesUntilState(MainCanvas.STATE_GAME, 60). I move that pair into one helper, enterGame(int). newGame becomes title() then enterGame(0). startStage becomes title(), the stage assignment, then enterGame(1). The assignment to MainCanvas.stage still happens before the pick, which matters because the title's continue entry probably reads it when it is chosen. EndingTest's startStage(5) therefore still starts stage 5.

Nothing public is renamed. start, title, pick, newGame, startStage, frames, flush, press, release, tap, hold, framesUntilState, upgradeScreen, placePlayer, takeBook and meetBoss keep their signatures, and the static fields midlet, canvas, engine and player are still set the same way. ExitTest, AboutTest, MarkersTest and SkillsTest read those fields after start or newGame and get the same objects. The new names are additions that tests can use if they want, for example to wait for a boss condition.

I leave flush alone. Its two rounds wait on a monitor rather than stepping frames or sleeping, and its timeout is a wait(5000) per round, not a counted loop. Forcing it into Condition would hide that it depends on the event thread serving a callSerially, which is the whole point of that method.

I put Condition right after the static fields, because it is part of the harness's vocabulary. pollUntil goes directly after start, its only user today, and framesUntil goes just before framesUntilState. The doc comments say in plain words that each driver returns whether the condition held at the end, and Condition's own comment says when holds() is asked. That is important now that one condition has side effects.

Two things would confirm this work in tests. StartTest passing unchanged shows that the startup wait still finds the canvas and fills engine and player. NewGameTest's two-frame limit shows that framesUntil paints no more frames than the old loop did. A useful extra test would run startStage with a stage number and check that MainCanvas.stage still holds it once STATE_GAME is reached, which pins the order inside enterGame.

@@ -17,26 +17,55 @@
     static GameScreen engine;
     static Player2 player;
 
+    /**
+     * What a wait in the harness goes on for. It is asked before each step of the wait and once
+     * more after the last step.
+     */
+    abstract static class Condition {
+        abstract boolean holds();
+    }
+
     static MainCanvas start() {
         // The test paints every frame itself, so the game loop's own repaint is held back.
         GameMIDlet.frameDelay = Short.MAX_VALUE;
-        GameMIDlet previous = GameMIDlet.instance;
+        final GameMIDlet previous = GameMIDlet.instance;
         canvas = null;
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "GameMIDlet"});
         // startApp runs on the emulator's MIDlet thread; wait until it has shown the canvas.
-        for (int i = 0; i < 500 && canvas == null; i++) {
-            midlet = GameMIDlet.instance;
-            if (midlet != null && midlet != previous) {
-                canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
+        boolean shown = pollUntil(new Condition() {
+            boolean holds() {
+                if (canvas == null) {
+                    midlet = GameMIDlet.instance;
+                    if (midlet != null && midlet != previous) {
+                        canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
+                    }
+                }
+                return canvas != null;
+            }
+        }, 500);
+        if (!shown) {
+            throw new AssertionError("no canvas shown after 500 polls");
+        }
+        engine = canvas.engine;
+        player = engine.player;
+        return canvas;
+    }
+
+    /**
+     * Sleeps 10 ms at a time until the condition holds, at most the given count of times; tells
+     * whether it held in the end.
+     */
+    static boolean pollUntil(Condition condition, int max) {
+        for (int i = 0; i < max; i++) {
+            if (condition.holds()) {
+                return true;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
             }
         }
-        engine = canvas.engine;
-        player = engine.player;
-        return canvas;
+        return condition.holds();
     }
 
     static void title() {
@@ -54,15 +83,19 @@
 
     static void newGame() {
         title();
-        pick(0);
-        framesUntilState(MainCanvas.STATE_GAME, 60);
+        enterGame(0);
     }
 
     /** Starts the given stage as the title's continue does when no game was saved yet. */
     static void startStage(int stage) {
         title();
         MainCanvas.stage = (byte) stage;
-        pick(1);
+        enterGame(1);
+    }
+
+    /** Picks the given title entry and paints frames until the game is running. */
+    static void enterGame(int entry) {
+        pick(entry);
         framesUntilState(MainCanvas.STATE_GAME, 60);
     }
 
@@ -118,12 +151,28 @@
         release(key);
     }
 
+    /**
+     * Paints frames until the condition holds, at most the given count of them; tells whether it
+     * held in the end.
+     */
+    static boolean framesUntil(Condition condition, int max) {
+        for (int i = 0; i < max; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            frames(1);
+        }
+        return condition.holds();
+    }
+
     /** Paints frames until the canvas is in the given state; fails after the given count. */
-    static void framesUntilState(int state, int max) {
-        for (int i = 0; i < max && MainCanvas.state != state; i++) {
-            frames(1);
-        }
-        if (MainCanvas.state != state) {
+    static void framesUntilState(final int state, int max) {
+        boolean reached = framesUntil(new Condition() {
+            boolean holds() {
+                return MainCanvas.state == state;
+            }
+        }, max);
+        if (!reached) {
             throw new AssertionError("state " + MainCanvas.state + " after " + max + " frames, expected " + state);
         }
     }
@@ -139,9 +188,11 @@
      * a flinch runs out first, as it moves the player on its own.
      */
     static void placePlayer(int x, int y) {
-        for (int i = 0; i < 10 && player.state == Player2.STATE_FLINCH; i++) {
-            frames(1);
-        }
+        framesUntil(new Condition() {
+            boolean holds() {
+                return player.state != Player2.STATE_FLINCH;
+            }
+        }, 10);
         player.worldX = (short) x;
         player.worldY = (short) (y - 1);
         GameScreen.cameraX = (short) (x - 45);
